The month-day and weekday helpers in TimeUtil always follow the device's time zone, while getDateString(timeMills, pattern) always formats in GMT+08:00. A screen that shows a clock from one group beside a date from the other can therefore show the wrong day for part of each day when the device is set to another zone. Callers need a way to choose the zone for the month-day and weekday texts, in Chinese and in English, and a way to ask for the zone that the pattern formatter uses. Calls that choose nothing must keep returning device-zone results.

There are two notions of local time in TimeUtil. getSdf pins its SimpleDateFormat to GMT+08:00, and getDateString(timeMills, pattern) formats through it. The no-argument getDateString, getDateStringEn, getDateAndWeekString and getDateAndWeekStringEn build their own SimpleDateFormat and never set a zone, so they take the device default. getXingQi, getXingQiEn and the two private getWeekOfDate helpers call Calendar.getInstance(), which takes the same default. None of these functions lets a caller say which zone it wants.

This matters because the two groups are shown together. The status bar fills its time field from getNowDate("HH:mm") and its date field from getDateAndWeekString() or getDateAndWeekStringEn(). The time is in GMT+08:00 and the date is in the device zone, so they agree only when both zones are on the same calendar day. On a device already set to China time nothing looks wrong, which makes the mismatch easy to miss.

Take a device set to UTC at 17:00 UTC on 1 January 2024, a Monday. In GMT+08:00 it is already 01:00 on Tuesday 2 January, so formatting that instant with "HH:mm" through getSdf gives "01:00". Under the present lines getDateAndWeekString() gives "01月01日 周一", so the pair reads as one in the morning on Monday, which is a day behind. With the GMT+08:00 zone passed in, the new lines give "01月02日 周二", and getDateAndWeekStringEn gives "01/02 Tuesday". Called without an argument, both still give the 1 January text.

The shortest fix would be to switch all these helpers to getSdf, but that changes what existing callers get. TextClockView and TextClockView2 set an mCalendar from getNowTime() and show these texts beside it, and that calendar is probably in the device zone. Forcing GMT+08:00 would then move the mismatch from one screen to another. A settable zone on the object has a similar flaw, because one screen's choice would affect every other screen. An optional timeZone parameter that defaults to TimeZone.getDefault() keeps the decision with each call.

A caller also needs to obtain the right zone without repeating the "GMT+08:00" literal. I add getFormatTimeZone() and make getSdf use it, so the zone is written in one place and the two cannot drift apart. It is a function rather than a shared value because TimeZone is mutable. TimeZone.getTimeZone hands out an object that a caller can alter without affecting the formatters here.

The combined helpers need the most care. If only the SimpleDateFormat received the zone, the month and day could come from one calendar day and the weekday from another. Both parts therefore receive the same timeZone, and getWeekOfDate and getWeekOfDateEn take it as a required parameter so that neither can silently fall back to the device default. In the default case, setting sdf.timeZone to TimeZone.getDefault() and calling Calendar.getInstance(TimeZone.getDefault()) select the zone that the constructors choose today.

Kotlin calls such as getXingQi() compile unchanged against a defaulted parameter. On the JVM, however, the method without parameters would disappear, which would break Java callers and anything compiled earlier. I mark the six public functions with @JvmOverloads so that this form remains. The getDateString that takes an optional zone does not clash with getDateString(timeMills, pattern), because the parameter lists differ. The comments that promise the device zone unconditionally have to change as well. The status bar itself still has to pass the zone before its date follows its clock, and that belongs to the caller.

A test should install a TimeCallback that returns 1704128400000, the instant in the example, and set the default zone to UTC. It should check that all six functions give Monday or 1 January without an argument, and Tuesday or 2 January with getFormatTimeZone(). It should also try a zone west of UTC at an instant just after midnight UTC, where the day moves backwards instead. The default zone must be restored afterwards.

@@ -100,12 +100,20 @@
     }
 
     /**
+     * The zone used by getNowDate, getDateString(timeMills, pattern) and getTimeMills. Pass it to
+     * the month-day and weekday helpers below to make their day agree with those functions.
+     */
+    fun getFormatTimeZone(): TimeZone {
+        return TimeZone.getTimeZone("GMT+08:00")
+    }
+
+    /**
      * A new SimpleDateFormat is built on every call, so no formatter is shared between threads.
      * The fixed GMT+08:00 zone makes results independent of the device's zone.
      */
     private fun getSdf(pattern: String): SimpleDateFormat {
         val sdf = SimpleDateFormat(pattern, Locale.CHINA)
-        sdf.timeZone = TimeZone.getTimeZone("GMT+08:00")
+        sdf.timeZone = getFormatTimeZone()
         return sdf
     }
 
@@ -147,16 +155,20 @@
 
     /**
      * Returns month and day in the form MM月dd日. Unlike getDateString(timeMills, pattern), this
-     * formatter uses the device's default time zone rather than GMT+08:00.
-     */
-    fun getDateString(): String {
+     * formatter uses the device's default time zone unless the caller passes another timeZone.
+     */
+    @JvmOverloads
+    fun getDateString(timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("MM月dd日", Locale.CHINA)
+        sdf.timeZone = timeZone
         val date = Date(getNowTime())
         return sdf.format(date)
     }
 
-    fun getDateStringEn(): String {
+    @JvmOverloads
+    fun getDateStringEn(timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("MM/dd", Locale.CHINA)
+        sdf.timeZone = timeZone
         val date = Date(getNowTime())
         return sdf.format(date)
     }
@@ -164,38 +176,40 @@
 
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array
-     * starting at Sunday. Calendar.getInstance uses the device's time zone.
-     */
-    private fun getWeekOfDate(date: Date): String {
+     * starting at Sunday. The result is the weekday on which date falls in timeZone.
+     */
+    private fun getWeekOfDate(date: Date, timeZone: TimeZone): String {
         val weekDays = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
-        return weekDays[if (w < 0) 0 else w]
-    }
-
-    private fun getWeekOfDateEn(date: Date): String {
+        val cal = Calendar.getInstance(timeZone)
+        cal.time = date
+        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
+        return weekDays[if (w < 0) 0 else w]
+    }
+
+    private fun getWeekOfDateEn(date: Date, timeZone: TimeZone): String {
         val weekDays = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday","Friday","Saturday")
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
-        return weekDays[if (w < 0) 0 else w]
-    }
-
-
-    fun getXingQi(): String {
+        val cal = Calendar.getInstance(timeZone)
+        cal.time = date
+        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
+        return weekDays[if (w < 0) 0 else w]
+    }
+
+
+    @JvmOverloads
+    fun getXingQi(timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(getNowTime())
         val weekDays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
-        return weekDays[if (w < 0) 0 else w]
-    }
-
-    fun getXingQiEn(): String {
+        val cal = Calendar.getInstance(timeZone)
+        cal.time = date
+        val w = cal.get(Calendar.DAY_OF_WEEK) - 1
+        return weekDays[if (w < 0) 0 else w]
+    }
+
+    @JvmOverloads
+    fun getXingQiEn(timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(getNowTime())
         val weekDays = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday","Friday","Saturday")
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         val w = cal.get(Calendar.DAY_OF_WEEK) - 1
         return weekDays[if (w < 0) 0 else w]
@@ -205,15 +219,19 @@
      * Takes the date and the weekday from one Date so they always agree. The result is MM月dd日,
      * then a space, then the 周 weekday.
      */
-    fun getDateAndWeekString(): String {
+    @JvmOverloads
+    fun getDateAndWeekString(timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("MM月dd日", Locale.CHINA)
-        val date = Date(getNowTime())
-        return sdf.format(date) + " " + getWeekOfDate(date)
-    }
-
-    fun getDateAndWeekStringEn(): String {
+        sdf.timeZone = timeZone
+        val date = Date(getNowTime())
+        return sdf.format(date) + " " + getWeekOfDate(date, timeZone)
+    }
+
+    @JvmOverloads
+    fun getDateAndWeekStringEn(timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("MM/dd", Locale.CHINA)
-        val date = Date(getNowTime())
-        return sdf.format(date) + " " + getWeekOfDateEn(date)
+        sdf.timeZone = timeZone
+        val date = Date(getNowTime())
+        return sdf.format(date) + " " + getWeekOfDateEn(date, timeZone)
     }
 }
